The vehicle details page lets the customer pick a mileage, but the pick goes nowhere. Confirming the vehicle tells the owner of the page nothing about it, and the pick is lost when the activity is recreated. Make the choice count: the owner should be able to learn it when it changes and again just before confirmation, without existing callers having to change. It should survive recreation and follow a different mileage supplied later. The whole option row should be tappable, and the chosen mileage should stay readable beside the confirm button without covering the page's last rows.

The page offers two mileages, 100 and 300, and holds the pick in a local `mileageOption` state seeded from `viewData.mileageOption`. The only outgoing signal tied to the vehicle is `onVehicleConfirmClick`, which takes no arguments, and the button calls it as it is. So the radio buttons change what is drawn and nothing else. Whoever owns `ViewData` still holds the mileage it passed in, and has no means of finding out that the customer chose something different.

A concrete run shows it. With `viewData.mileageOption` at 100, the customer taps the button for 300 and then confirms. Today the local state becomes 300, the second radio button fills in, and `onVehicleConfirmClick()` runs with no trace of 300. With the new lines, the tap calls `onMileageOptionSelected(300)`, and the confirm click calls `onMileageOptionSelected(300)` once more and then `onVehicleConfirmClick()`. The owner has the right number in hand before it is asked to act on the confirmation.

The obvious alternative is to make `onVehicleConfirmClick` take an `Int`. That is the smallest signature in the end, but it breaks every caller that passes a lambda stored as `() -> Unit`, and it forces an answer to what to pass when nothing is selected. I prefer a separate `onMileageOptionSelected` parameter with an empty default. I put it after `errorCode`, so that calls using positional arguments keep their meaning.

Reporting only on taps would leave a hole. Once the pick is saveable, the page can come back after process recreation showing 300 while the owner has started again from 100, and no tap would ever tell it. Repeating the current pick at confirmation closes that hole cheaply. The cost is that an owner may receive the same number twice, so the KDoc says so. An owner that simply stores the value won't notice the repeat.

The state itself moves from `remember` to `rememberSaveable`. Today, recreating the activity runs the initialiser again, so a customer who picked 300 and rotates the device is back at 100, probably without noticing. An integer inside a `mutableStateOf` is something the default saver handles, even if the value turns out to be nullable, so no custom saver is needed.

I also key the state on `viewData.mileageOption`. At present there is no key, so a later `ViewData` carrying a different mileage is ignored. With the key, a change from 100 to 300 in the data reseeds the state to 300. This fits the new callback: an owner that feeds the pick back supplies the value already displayed, and the reseed changes nothing visible. An owner that ignores the callback keeps supplying 100, the key never changes, and the customer's 300 stays put.

There is one subtle case in that loop. If the owner echoes picks asynchronously and the customer taps 300 and then quickly 100, the late echo of 300 can briefly reseed the state before the echo of 100 arrives. It settles on the last pick. I accept that, because the alternative is to ignore the owner's value altogether, which is the behaviour I am trying to leave behind.

Making the whole row the target belongs to the same job, since a choice that now matters should be easy to make. Today only the `RadioButton` has an `onClick`, and the text beside it is inert. I put `selectable` with `Role.RadioButton` on the row and give the button a null `onClick`, so there is one click target and one announcement per option instead of two competing ones. `selectableGroup` on the column tells accessibility services that the rows exclude each other. Padding of 12.dp inside the clickable area keeps the row comfortable to hit now that the button no longer handles its own touches. The indentation of the label may shift slightly from today, which is worth a glance in the preview.

Tapping the option that is already selected shouldn't produce a report, because nothing has changed. The handler compares the tapped option with the state first, and only a real change writes the state and calls out. Two taps on 300 starting from 100 therefore give one report at tap time. The confirm click still reports regardless, since its purpose is to state the final value.

The bottom bar gains a line with the chosen mileage above the button, formatted by the same `getFormattedMileageOption` the rows use. On a scrolling page the options can be out of sight by the time the customer reaches the price, and the button should sit next to what it confirms. I derive the displayed value by looking the state up among the offered options. That gives a plain nullable `Int`, and it means only a mileage the page really offers is ever displayed there or reported.

That lookup matters for an unexpected seed. If `viewData.mileageOption` is 200, no radio button is selected today, and that stays true. With the new lines the bar shows no mileage, and confirming calls `onVehicleConfirmClick()` alone. I considered adding the unknown value as a third option, but if the data uses a placeholder such as 0 for "not chosen", the customer would be offered a nonsense row. I also leave the confirm button usable in that case, because blocking it would be a new rule that nothing here asks for.

A taller bar has a consequence further down. The content ignores the scaffold's inner padding and ends with a fixed 132.dp spacer meant to clear the bar. With an extra line of text, and more so with a large font scale, that guess can fall short and hide part of the price row. I apply `innerPadding` inside the scrolling area instead, so the clearance follows the bar's measured height whether or not the mileage line is there, and the spacer shrinks to 16.dp of plain breathing room.

I want to be careful about where the state is read. The lookup sits inside the bottom bar slot and the selection is read in the content slot, so a tap recomposes those slots and not the whole function body. That keeps a pick from rerunning whatever else the body does when it recomposes, error display in particular. An owner that echoes the value will recompose the body anyway, so it still has to be checked that such an owner clears a shown error first.

A Compose test should start at 100, tap the label text for 300 rather than the circle, and expect one report of 300. A second tap on it should add no report. Confirming should then give 300 again followed by the confirm callback, in that order. Beyond that I would pin down restoration, using a state restoration tester to see 300 survive, a new `ViewData` with a different mileage taking over, and a seed of 200 confirming without any mileage report.

@@ -2,8 +2,9 @@
  * Renders the detail page for one rental vehicle inside a Scaffold. The page shows its image,
  * plate, name, four feature columns, a mileage choice, an optional return date and the price, with
  * the confirm button fixed in the bottom bar. Everything shown is read from ViewData, and
- * rentVehicle must be non-null. The selected mileage is kept only in this composable's remembered
- * state, seeded from viewData.mileageOption. A non-null errorCode is turned into a message and
+ * rentVehicle must be non-null. The selected mileage is kept in saveable state seeded from
+ * viewData.mileageOption, repeated in the bottom bar and reported to the caller through
+ * onMileageOptionSelected. A non-null errorCode is turned into a message and
  * shown through the scaffold's snackbar host, and two composable extensions format a Date and a
  * mileage Int for display.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,30 +67,37 @@
 import com.draledor.mobile.vt.util.LocalizedDateFormatter
 import java.util.Date
 
+// The mileages offered on the page, in display order.
+private val MILEAGE_OPTIONS = listOf(100, 300)
+
 /**
  * Only onVehicleConfirmClick is required; the default ViewData() is usable only if it carries a
  * rentVehicle, because the body asserts one is present, and the confirm callback receives no
  * arguments.
+ *
+ * onMileageOptionSelected receives the mileage each time the user changes it, and once more right
+ * before onVehicleConfirmClick, so the same value can arrive twice. It is not called on confirm
+ * while none of the offered mileages is selected.
  */
 @Composable
 fun VehicleDetailScreen(
     viewData: ViewData = ViewData(),
     onNavigationIconClick: () -> Unit = {},
     onVehicleConfirmClick: () -> Unit,
-    errorCode: String? = null
+    errorCode: String? = null,
+    onMileageOptionSelected: (Int) -> Unit = {}
 ) {
     // The non-null assertion throws during composition when rentVehicle is null, so every caller
     // must provide a vehicle, as the preview does.
     val vehicle = viewData.rentVehicle!!
     val showLoading = viewData.showProgress
 
-    // remember has no key, so viewData.mileageOption is read only on first composition; a later
-    // ViewData with a different mileageOption does not reset the user's choice.
-    var mileageOption by remember { mutableStateOf(viewData.mileageOption) }
-
-    // Rebuilt on each recomposition; if viewData.mileageOption is neither 100 nor 300, no radio
-    // button starts selected.
-    val mileageOptions = mutableListOf(100, 300)
+    // The choice survives activity recreation and is seeded again only when viewData brings a
+    // different mileageOption; a value outside MILEAGE_OPTIONS leaves every radio button
+    // unselected. Read it only inside the scaffold slots, so a pick does not recompose this body.
+    var mileageOption by rememberSaveable(viewData.mileageOption) {
+        mutableStateOf(viewData.mileageOption)
+    }
 
     val scaffoldState = rememberScaffoldState()
 
@@ -117,25 +127,47 @@
             )
         },
         bottomBar = {
+            // Null when the current value is not one of the offered mileages.
+            val selectedMileage = MILEAGE_OPTIONS.firstOrNull { it == mileageOption }
+
             Card(backgroundColor = Color.White, elevation = 1.dp) {
-                // Progress display follows viewData.showProgress; the click is forwarded as is, so
-                // the locally chosen mileage is not passed along here.
-                VTButtonWithProgress(showProgress = showLoading,
-                    text = stringResource(id = R.string.rent_flow_vehicle_details_confirm_selection_title),
-                    onClick = { onVehicleConfirmClick() },
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 32.dp))
-
-
+                        .padding(32.dp)
+                ) {
+                    // Repeats the choice next to the button, since the options may be scrolled away.
+                    selectedMileage?.let { mileage ->
+                        Text(
+                            text = mileage.getFormattedMileageOption(),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = captionMedium
+                        )
+
+                        Spacer(Modifier.height(16.dp))
+                    }
+
+                    // Progress display follows viewData.showProgress. The mileage is reported
+                    // before the confirmation, so the caller has it even after a restored state.
+                    VTButtonWithProgress(showProgress = showLoading,
+                        text = stringResource(id = R.string.rent_flow_vehicle_details_confirm_selection_title),
+                        onClick = {
+                            selectedMileage?.let { onMileageOptionSelected(it) }
+                            onVehicleConfirmClick()
+                        },
+                        modifier = Modifier.fillMaxWidth())
+                }
             }
-        }) {
-
-        // The Scaffold's inner padding is not applied to this Column, so the trailing spacer is
-        // what keeps the last rows from ending up under the bottom bar.
+        }) { innerPadding ->
+
+        // The Scaffold's inner padding is applied inside the scrolling area, so the last rows can
+        // always scroll clear of the bottom bar, whatever its height.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                .padding(innerPadding)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
         )
         {
@@ -213,44 +245,17 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Box {
-                Column(
-                    Modifier.fillMaxWidth()
-                ) {
-                    // A divider is drawn above the first row and after every row, so two options
-                    // produce three dividers.
-                    mileageOptions.forEachIndexed { index, item ->
-
-                        if (index == 0) {
-                            Divider(color = colorResource(id = R.color.white_theme_backgroundvariant))
-                        }
-
-                        Row {
-                            // Both buttons compare against the same state, so clicking one writes
-                            // item into mileageOption and the recomposition deselects the other.
-                            RadioButton(
-                                selected = mileageOption == item,
-                                onClick = {
-                                    mileageOption = item
-                                },
-                                enabled = true,
-                                colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
-                            )
-
-
-                            Text(
-                                text = item.getFormattedMileageOption(),
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(start = 8.dp),
-                                style = footnote
-                            )
-                        }
-                        Divider(color = colorResource(id = R.color.white_theme_backgroundvariant))
-
+            MileageOptionGroup(
+                options = MILEAGE_OPTIONS,
+                selectedOption = mileageOption,
+                onOptionSelected = { option ->
+                    // Tapping the option that is already selected is not a change.
+                    if (option != mileageOption) {
+                        mileageOption = option
+                        onMileageOptionSelected(option)
                     }
                 }
-            }
+            )
 
             // The whole return-date block, spacer included, is skipped when returnDate is null.
             viewData.returnDate?.let { date ->
@@ -330,9 +335,8 @@
                 }
             }
 
-            // Extra space at the end lets the price row scroll up past the area the bottom bar
-            // covers.
-            Spacer(Modifier.height(132.dp))
+            // Only breathing room; the inner padding already clears the bottom bar.
+            Spacer(Modifier.height(16.dp))
 
         }
 
@@ -364,3 +368,54 @@
 @Composable
 fun Int.getFormattedMileageOption() =
     stringResource(id = R.string.rent_flow_vehicle_details_mileage_km, this)
+
+/**
+ * Stateless list of mutually exclusive mileages. A selectedOption that is null or not among the
+ * options leaves every row unselected; onOptionSelected is called for every tap, including one on
+ * the selected row.
+ */
+@Composable
+private fun MileageOptionGroup(
+    options: List<Int>,
+    selectedOption: Int?,
+    onOptionSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        // A divider is drawn above the first row and after every row, so two options produce
+        // three dividers.
+        Divider(color = colorResource(id = R.color.white_theme_backgroundvariant))
+
+        options.forEach { option ->
+            // The row is the only click target, so the radio button itself takes no onClick.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selectedOption,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = option == selectedOption,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
+                )
+
+                Text(
+                    text = option.getFormattedMileageOption(),
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = footnote
+                )
+            }
+
+            Divider(color = colorResource(id = R.color.white_theme_backgroundvariant))
+        }
+    }
+}
